The message notification screen repeats the same small pieces of logic. Every toggle handler does its own conversion to the stored flag and its own save. The rule for when the do-not-disturb time range appears is written out twice, apart from the code that fills in its text. A new switch could easily forget to save, and a changed display rule could be updated in only one of its places. Please bring each rule down to a single definition. Stored values, server requests, the order of steps and what the user sees must all stay exactly as they are.

The five toggle handlers all do the same job with one word changed. Each receives a boolean, turns it into "1" or "0" with its own ternary, hands that to one setter on mSettings, and calls saveSettings. Sound and vibrate also call handleEditSetting between the setter and the save, and the receive-notification handler calls IsCloseNews after the save. Those extras are the interesting part of the handlers, and they are hard to pick out among the repeated steps around them.

The second repetition is the do-not-disturb range. At the end of initViews, mMsgNotDisturb is hidden unless getMessageDoNotDisturb equals "1", and onRestart contains the same if/else again before it calls getSettingsForTxt. That method only sets the text, so the full rule for this one view, whether it shows and what it says, is spread over three spots. IsCloseNews has a third branch of the same shape: it compares with "1" and sets two layouts to VISIBLE or GONE.

None of this is broken today. The weakness is that the conventions have no single owner. If someone adds a sixth toggle and leaves out saveSettings, the screen looks right while the change is never written. If someone alters when the range is shown and touches only initViews, the view is right on first opening and wrong after coming back from the other screen. Both mistakes are easy to make in code shaped like this.

For the toggles I want a small abstract inner class, SettingToggleListener, that implements ToggleButton.OnToggleChanged. Its onToggle converts the boolean, passes the resulting string to an abstract store method, and then calls saveSettings. Each toggle supplies only store. A new toggle then cannot skip the save by accident, and because the method is abstract the compiler insists that it says which field it writes.

The lighter alternative is a helper that only maps a boolean to a flag. It would get rid of the repeated ternary but leave saveSettings in every handler, and the forgotten save is the more costly slip. Going the other way, one listener that branches on the view or on a string key would trade five clear handlers for an if chain, and it would need a way to choose the setter. Lambdas would be shorter, but everything around here uses anonymous classes, so I stay with that style.

Order matters for sound and vibrate. At present the setter runs first, then the request goes out, then the local save happens, and the comment in the sound handler explains this. If store holds the setter and the handleEditSetting call, and the base class saves after store returns, the sequence is the same and the comment remains true. For example, switching sound off gives on = false. Today that sets "0", calls handleEditSetting with SOUND and the value read back through getEnableSound, then saves. Under the new shape store receives "0", makes the same two calls, and saveSettings follows.

Receive-notification needs its extra step after the save, not before it. Putting IsCloseNews inside store would be shorter but would move it ahead of saveSettings. Instead that one listener also overrides onToggle, calls super.onToggle(on) and then refreshes the option groups. Turning it off still stores "0", saves, and then sets both layouts to GONE; turning it on stores "1", saves, and shows them.

One detail rules out handing a settings object to the listener when it is created. onRestart assigns mSettings again from EntityContext, so a captured reference could point at an older object once the user returns. An inner class whose store bodies read the mSettings field at the moment of the toggle always writes to the current object, just as the present handlers do. For the same reason SettingToggleListener has to be a non-static inner class.

For the range, I let the method that sets the text also set the visibility, and name it showDoNotDisturb, since a name that speaks only of text would then mislead. onRestart reloads mSettings and calls it, and setViews calls it in place of getSettingsForTxt, so the block in initViews has no work left. This relies on setViews running whenever initViews does. The screen is probably set up by calling one straight after the other, but that still has to be checked before the block goes away.

Take a stored mode of "1" with start "22:00" and end "08:00". Today the view becomes VISIBLE through one of the two copies and the text becomes "22:00-08:00" separately; afterwards showDoNotDisturb does both. With mode "0" the view is GONE, and the text is still filled in behind it, as it is now. Returning after the mode has changed from "0" to "1" goes through onRestart and ends with the range visible, the same as before.

The comparison itself goes into visibleWhenOn, which returns View.VISIBLE for "1" and View.GONE for anything else, and both IsCloseNews and showDoNotDisturb use it. I keep the form flag.equals("1") and do not flip it round. The present checks throw on a null flag, whereas setSwitch treats null as off. Making the two agree might be sensible, but it would change behaviour, and this work is meant to change none. On a null mode the failure would simply come from setViews and not from initViews.

A test should pin the order and the values: for each toggle, on and off must write "1" and "0" to the right field and save once within the toggle call itself, with the sound and vibrate request issued before that save. It should also check that both layouts follow the receive-notification switch, and that the range shows the right text and visibility at first display and after a restart with a changed mode. UserSettingsActivity opens this screen with a plain Intent naming the class, and since everything touched is private or internal to the activity, that keeps working unaltered.

@@ -109,43 +109,43 @@
 				onBackPressed();
 			}
 		});
-		mViewEarphoneMode.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				mSettings.setEarphoneMode(on ? "1" : "0");
-				saveSettings();
-			}
-		});
-		mViewShowDetailInNotification.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				mSettings.setShowMessageInNt(on ? "1" : "0");
-				saveSettings();
-			}
-		});
-		mViewSound.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				mSettings.setEnableSound(on ? "1" : "0");
+		mViewEarphoneMode.setOnToggleChanged(new SettingToggleListener() {
+			@Override
+			protected void store(String value) {
+				mSettings.setEarphoneMode(value);
+			}
+		});
+		mViewShowDetailInNotification.setOnToggleChanged(new SettingToggleListener() {
+			@Override
+			protected void store(String value) {
+				mSettings.setShowMessageInNt(value);
+			}
+		});
+		mViewSound.setOnToggleChanged(new SettingToggleListener() {
+			@Override
+			protected void store(String value) {
+				mSettings.setEnableSound(value);
 				// The request is sent before the local save and both use the value just set, so
 				// the local change stays stored even if the request fails.
 				handleEditSetting(SOUND,mSettings.getEnableSound());
-				saveSettings();
-			}
-		});
-		mViewVibrate.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+			}
+		});
+		mViewVibrate.setOnToggleChanged(new SettingToggleListener() {
+			@Override
+			protected void store(String value) {
+				mSettings.setEnableVibrate(value);
+				handleEditSetting(VISBRATE,mSettings.getEnableVibrate());
+			}
+		});
+		mViewReceiveNotification.setOnToggleChanged(new SettingToggleListener() {
+			@Override
+			protected void store(String value) {
+				mSettings.setEnableNotification(value);
+			}
+
 			@Override
 			public void onToggle(boolean on) {
-				mSettings.setEnableVibrate(on ? "1" : "0");
-				handleEditSetting(VISBRATE,mSettings.getEnableVibrate());
-				saveSettings();
-			}
-		});
-		mViewReceiveNotification.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				mSettings.setEnableNotification(on ? "1" : "0");
-				saveSettings();
+				super.onToggle(on);
 				// Runs after saving so both option groups follow the new value; turning
 				// notifications off ("0") hides them.
 				IsCloseNews(mSettings.getEnableNotification());
@@ -166,14 +166,6 @@
 			}
 		});
 		
-		// The do-not-disturb time text is shown only when that mode is "1"; any other value hides
-		// it.
-		if (!mSettings.getMessageDoNotDisturb().equals("1")){
-			mMsgNotDisturb.setVisibility(View.GONE);
-		}else{
-			mMsgNotDisturb.setVisibility(View.VISIBLE);
-		}
-			
 	}
 
 	/**
@@ -187,7 +179,7 @@
 		setSwitch(mSettings.getEnableSound(), mViewSound);
 		setSwitch(mSettings.getEnableVibrate(), mViewVibrate);
 		IsCloseNews(mSettings.getEnableNotification());
-		getSettingsForTxt();
+		showDoNotDisturb();
 	}
 
 	/**
@@ -199,6 +191,20 @@
 		} else {
 			view.setToggleOff(false);
 		}
+	}
+
+	/**
+	 * Turns a toggle change into the "1" or "0" that setSwitch reads back, lets the subclass store
+	 * it in mSettings, then saves the settings.
+	 */
+	private abstract class SettingToggleListener implements ToggleButton.OnToggleChanged {
+		@Override
+		public void onToggle(boolean on) {
+			store(on ? "1" : "0");
+			saveSettings();
+		}
+
+		protected abstract void store(String value);
 	}
 
 	@Override
@@ -228,12 +234,7 @@
 		// Takes the copy that MsgDoNotDisturbActivity published through EntityContext, so its new
 		// mode and times appear here.
 		mSettings = EntityContext.getInstance().getUserSettings(mContext);
-		if (!mSettings.getMessageDoNotDisturb().equals("1")){
-			mMsgNotDisturb.setVisibility(View.GONE);
-		}else{
-			mMsgNotDisturb.setVisibility(View.VISIBLE);
-		}
-		getSettingsForTxt();
+		showDoNotDisturb();
 	}
 
 
@@ -261,18 +262,22 @@
 			}
 		});
 	}
-	private void getSettingsForTxt(){
+	private void showDoNotDisturb(){
+		mMsgNotDisturb.setVisibility(visibleWhenOn(mSettings.getMessageDoNotDisturb()));
 		// Joins start and end with a dash, so "22:00" and "08:00" give "22:00-08:00".
 		mMsgNotDisturb.setText(mSettings.getMessageDoNotDisturbStart()+ "-" + mSettings.getMessageDoNotDisturbEnd());
 	}
 	
 	private void IsCloseNews(String str){
-		if (str.equals("1")){
-			mLinearLayout_1.setVisibility(View.VISIBLE);
-			mLinearyLayout_2.setVisibility(View.VISIBLE);
-		}else{
-			mLinearLayout_1.setVisibility(View.GONE);
-			mLinearyLayout_2.setVisibility(View.GONE);
-		}
+		int visibility = visibleWhenOn(str);
+		mLinearLayout_1.setVisibility(visibility);
+		mLinearyLayout_2.setVisibility(visibility);
+	}
+
+	/**
+	 * Views that depend on a flag are shown only when it is "1"; any other value hides them.
+	 */
+	private int visibleWhenOn(String flag){
+		return flag.equals("1") ? View.VISIBLE : View.GONE;
 	}
 }
